The main points page stays blank whenever there is no text to show. While the request runs nothing appears. If the request fails, a toast flashes by and the page stays empty. An empty reply leaves no message at all, and blank main points give an empty row. The page should always say whether the points are loading, missing or could not be loaded, and after a failure a tap on the page's message should load them again. Main points that are already on screen must stay there when a reload fails, and the network error toast should remain.

The page has one source of truth at present, the string list behind the adapter, and getItemCount simply returns its size. That makes four quite different situations look alike. Before a response arrives the list is empty, after a failed first request it is empty, and after a reply without usable data it is empty too. In each case the RecyclerView has zero rows. The fourth case, blank main points, does add a row, but the row has no text in it, so the reader sees the same nothing.

The failure path makes this worse than a cosmetic gap. onFailure shows a toast and does nothing else, as its own comment admits. Once the toast fades, nothing on the page records that something went wrong, and nothing in the page's own code sends the request again short of initData running a second time. A reader on a poor connection cannot tell a classroom without main points from one whose points failed to load.

The success path has a quieter hole. When mianPointsBean or its data is null, the callback returns with no toast and no row. The null checks for the parsed reply sit in the same condition as the checks for tv_main and mainPointsAdapter, although they mean different things. A missing view means nobody is looking and the response can be dropped. A missing bean means somebody is looking and deserves an answer. I want those two questions separated.

So the fragment needs to know its state rather than infer it from the list. I give it a small status value with four settings: loading, content, empty and failed. Only content shows the list. In every other state the adapter presents exactly one row that says what is going on. The list keeps its narrower meaning of real main-points text and never holds a message, so nothing has to guess whether a string came from the server.

The tempting shortcut is to put the messages into the list as ordinary strings, since the adapter already renders strings. I reject that because the list also answers whether there is text worth keeping. If a failure message lived there, a later reload would treat it as content, and the tap handler would have to compare texts to know whether it applies. A separate overlay view is the other option, but it needs a change to the layout resource and a second bound view, while the RecyclerView can already show the row.

For the retry, the request has to be callable apart from the adapter setup. initData keeps the layout manager and adapter work and then calls requestMainPoints, which holds the reading of the classroom and school, the URL and the HttpManage call as they stand. A tap on the failed row calls the same method. Running initData again would also work, but it would replace the layout manager and the adapter on each tap for no gain.

The start of a request needs some care. The comment in the success callback says the pager can recreate the view, and the list belongs to the fragment, so initData can run while text from an earlier load is present. Today that text shows at once through the new adapter. I keep this by starting in the loading state only when the list is empty and in the content state otherwise. Switching to loading regardless would hide good text behind a message.

The same rule covers failures. showLoadFailed moves to the failed state only when the list is empty, and otherwise stays on content. This matters when two requests overlap after a view is recreated: a late failure from the older one must not wipe out what the newer one has delivered. The toast in onFailure still appears in every case and comes before the status change, so a failed reload is still announced as it is now.

An empty reply makes this concrete. With an empty body, Gson returns null. Under the present lines the callback returns, the list on a first load stays at size 0, getItemCount gives 0 and the page is blank for good. Under the new lines showLoadFailed sees the empty list and sets the failed state, getItemCount gives 1, and the row reads "加载失败，点击重试". Tapping it turns the row into "加载中..." and sends the request again.

Blank text is the second example. If getMainpoints returns "", the present lines clear the list, add "" and notify, so there is one row with an empty string. A null value gives the same visible result. Under the new lines the list is cleared and left empty, the status becomes empty, and the single row reads "暂无课程要点". A value such as "  a" is not blank, so it goes into the list untrimmed and is shown exactly as it arrives; trimming is used only for the blank check.

A body that is not valid JSON needs a decision as well. At present fromJson throws a JsonSyntaxException out of onSuccess, and what the HTTP library does with it still has to be checked. With a loading row on screen, an exception at that point could leave the page claiming to load forever. I therefore catch that one exception and let the bean stay null, which leads to the failed state. I treat null data the same way, because such a reply probably means that the server did not deliver a proper answer, and offering a retry is harmless if that guess is wrong.

In the adapter, the status row gets its own view type. It spans the full width and has padding, so its message is centered and it is comfortable to tap, and a separate type keeps that styling from leaking into recycled text rows. The main-points row keeps its current setup. The tap listener is set on each bind and only for the failed state. Passing null to setOnClickListener still leaves a view clickable, so I call setClickable after it; otherwise the loading row would react to touches while doing nothing.

Compatibility is simple. FillppedClassroomDetailActivity creates the fragment with its no-argument constructor, and the generated view binding is typed on the class, so neither is affected. MainPointsAdapter keeps its public constructor with the list parameter and reads the status from the enclosing fragment. The comments that say a successful response always leaves exactly one string, and that a failure shows only a toast, stop being true, so they have to be reworded along with the code.

A test should pin down the transitions with a controllable callback. A first load shows the loading row, then the text after a good response. A failure on an empty list shows one failed row, and a click on it issues exactly one more request. Null, "" and whitespace-only main points give the empty row, which does not respond to clicks. A failure while text is present leaves that text in place. Finally, a response or failure that arrives after tv_main has been cleared must touch neither the list nor the adapter, while the toast on failure still appears.

@@ -2,8 +2,9 @@
  * Loads a classroom's main-points text and shows it as a single centered row in a vertical list.
  * initData first builds the adapter over the list field. It then requests the points for the
  * classroom and school taken from the host FillppedClassroomDetailActivity. The success callback
- * refills that same list and notifies the adapter, so in-place changes to the list are what the
- * screen shows.
+ * refills that same list. While there is no text to show, one status row stands in for it and says
+ * that the points are loading, that there are none, or that loading failed. Tapping the failure
+ * row sends the request again.
  */
 package com.milaro.android.xah.mychildren.inmychildre.fillpedc.fragment;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milaro.android.xah.R;
 import com.milaro.android.xah.bean.MianPointsBean;
 import com.milaro.android.xah.common.base.BaseFragment;
@@ -43,10 +45,21 @@
     }
 
     /**
-     * Backing list for the adapter. It is empty until a response arrives and holds exactly one
-     * string after each successful one.
+     * Backing list for the adapter. It holds the one main-points string once a response has brought
+     * some text, and is empty otherwise. Status messages are never put in it.
      */
     ArrayList<String> list = new ArrayList<>();
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * What the page shows. In every state but STATUS_CONTENT the adapter shows one status row
+     * instead of the list.
+     */
+    private int status = STATUS_LOADING;
 
     @Override
     protected void initData() {
@@ -55,6 +68,15 @@
         tv_main.setLayoutManager(new LinearLayoutManager(getActivity()));
         mainPointsAdapter = new MainPointsAdapter(list);
         tv_main.setAdapter(mainPointsAdapter);
+        requestMainPoints();
+    }
+
+    /**
+     * Sends the main-points request, for the first load as well as for a retry.
+     */
+    private void requestMainPoints() {
+        // Text from an earlier load stays on screen while it is being refreshed.
+        showStatus(list.isEmpty() ? STATUS_LOADING : STATUS_CONTENT);
         // The cast needs the host to be FillppedClassroomDetailActivity. The classroom id is sent
         // to the request as a string.
         int theclassroomid = ((FillppedClassroomDetailActivity) getActivity()).dataBean.getTheclassroomid();
@@ -65,27 +87,55 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 String retDetail = info.getRetDetail();
-                MianPointsBean mianPointsBean = new Gson().fromJson(retDetail, MianPointsBean.class);
-                // Gson yields null for an empty body. tv_main is null once the view binding is
-                // cleared, so a late response is dropped.
-                if (mianPointsBean == null || mianPointsBean.getData() == null
-                        || tv_main == null || mainPointsAdapter == null) {
+                // tv_main is null once the view binding is cleared, so a late response is dropped.
+                if (tv_main == null || mainPointsAdapter == null) {
+                    return;
+                }
+                MianPointsBean mianPointsBean = null;
+                try {
+                    mianPointsBean = new Gson().fromJson(retDetail, MianPointsBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The bean stays null, so an unreadable body is handled like an empty one.
+                }
+                // Gson yields null for an empty body.
+                if (mianPointsBean == null || mianPointsBean.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
                 // The response carries one main-points string, shown as the one row. The list is
                 // cleared first, so a view recreated by the pager does not repeat it.
                 list.clear();
-                list.add(mianPointsBean.getData().getMainpoints());
-                mainPointsAdapter.notifyDataSetChanged();
+                String mainPoints = mianPointsBean.getData().getMainpoints();
+                if (mainPoints == null || mainPoints.trim().isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                    return;
+                }
+                list.add(mainPoints);
+                showStatus(STATUS_CONTENT);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // On failure only a toast is shown, and the list keeps what it had, which is empty
-                // on a first load.
                 ToastUtil.getInstance().show("网络异常");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Offers a retry, unless text from an earlier load is there to keep showing.
+     */
+    private void showLoadFailed() {
+        showStatus(list.isEmpty() ? STATUS_FAILED : STATUS_CONTENT);
+    }
+
+    private void showStatus(int newStatus) {
+        // Without a view there is nothing to update, and initData sets the status anew.
+        if (tv_main == null || mainPointsAdapter == null) {
+            return;
+        }
+        status = newStatus;
+        mainPointsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,9 +170,13 @@
     }
 
     /**
-     * Adapter over the fragment's list that shows one centered, 14sp TextView row per entry.
+     * Adapter over the fragment's list that shows one centered, 14sp TextView row per entry, or a
+     * single status row while the fragment has no content to show.
      */
     public class MainPointsAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_POINT = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
         private final ArrayList<String> list;
 
         public MainPointsAdapter(ArrayList<String> list) {
@@ -148,20 +202,55 @@
             textView1.setGravity(Gravity.CENTER);
             textView1.setTextSize(14);
             textView1.setTextColor(getActivity().getResources().getColor(R.color.content));
+            if (viewType == VIEW_TYPE_STATUS) {
+                // The status row spans the width and is padded, so it is easy to tap.
+                int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+                textView1.setPadding(padding, padding, padding, padding);
+                textView1.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             return new ViewHolder(textView1);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.itemView.setText(list.get(position));
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatus(viewHolder.itemView);
+            } else {
+                viewHolder.itemView.setText(list.get(position));
+            }
+        }
+
+        private void bindStatus(TextView textView) {
+            boolean failed = status == STATUS_FAILED;
+            if (failed) {
+                textView.setText("加载失败，点击重试");
+            } else if (status == STATUS_EMPTY) {
+                textView.setText("暂无课程要点");
+            } else {
+                textView.setText("加载中...");
+            }
+            textView.setOnClickListener(failed ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMainPoints();
+                }
+            } : null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            textView.setClickable(failed);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return status == STATUS_CONTENT ? VIEW_TYPE_POINT : VIEW_TYPE_STATUS;
         }
 
         @Override
         public int getItemCount() {
             // No null check is needed, because the adapter only ever receives the fragment's
             // initialized list.
-            return list.size();
+            return status == STATUS_CONTENT ? list.size() : 1;
         }
     }
 }
